The photo/album bottom sheet never closes itself when "paizhao" or "xiangce" is tapped, so each screen that uses it has to remember to dismiss it in its own click handler. Callers should be able to ask the popup to close itself on those taps, while existing callers keep today's behaviour.

Right now the constructor passes the caller's itemsOnClick straight to both paizhao and xiangce through setOnClickListener. Only the close button and a release above the top of pop_headimg_layout dismiss the window, and the Javadoc states that item clicks never dismiss it. So a screen that opens the camera or gallery from the sheet has to call dismiss on the popup itself. The account, complaint and repair-subscribe screens all build the sheet with the two-argument constructor, and each of them probably repeats that step, or leaves the sheet open behind the picker when it forgets.

I want the dismissal to be an opt-in made at construction. The two-argument constructor keeps its signature and delegates with false, so every current caller compiles and behaves exactly as before. A new three-argument overload takes dismissOnItemClick. When the flag is set, both buttons get one wrapping listener that first calls HeadImgPopupWindow.this.dismiss() and then forwards the same clicked view to itemsOnClick. Callers can still tell the two buttons apart by id. A setter that could be toggled after construction would also work, but the close button's listener is already fixed in the constructor, and a constructor argument keeps all the wiring in one place. Dismissing before forwarding means the sheet is already closing when the caller starts an intent.

itemsOnClick has to be final because the anonymous listener captures it. Today a caller may pass null, and setOnClickListener(null) simply leaves the buttons without a listener. The wrapper therefore forwards only when itemsOnClick is non-null, so with the flag set a null listener still dismisses and does nothing else. The Javadoc that says the class "never" dismisses on item clicks becomes false and has to be reworded. The header comment still holds.

Example: with new HeadImgPopupWindow(this, this), tapping paizhao calls this.onClick(paizhao) and the window stays showing, as it does now. With new HeadImgPopupWindow(this, this, true), the same tap dismisses the window and then calls this.onClick(paizhao). A test should check that the two-argument form never dismisses on either item button. It should also check that the flagged form dismisses exactly once and forwards the clicked view unchanged for both paizhao and xiangce.

@@ -26,10 +26,19 @@
 	private Button close, paizhao, xiangce;
 
 	/**
-	 * This class never dismisses after paizhao or xiangce clicks; it only hands them to
+	 * This constructor never dismisses after paizhao or xiangce clicks; it only hands them to
 	 * itemsOnClick.
 	 */
 	public HeadImgPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * When dismissOnItemClick is true, paizhao and xiangce clicks first dismiss the window and
+	 * then go to itemsOnClick with the clicked view.
+	 */
+	public HeadImgPopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+			final boolean dismissOnItemClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +55,20 @@
 				HeadImgPopupWindow.this.dismiss();
 			}
 		});
-		paizhao.setOnClickListener(itemsOnClick);
-		xiangce.setOnClickListener(itemsOnClick);
+		View.OnClickListener itemListener = itemsOnClick;
+		if (dismissOnItemClick) {
+			itemListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HeadImgPopupWindow.this.dismiss();
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+				}
+			};
+		}
+		paizhao.setOnClickListener(itemListener);
+		xiangce.setOnClickListener(itemListener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
